When the payment parameters for an order are missing or unusable, several pay types leave the user stuck. YL and YZF fail silently and stay on an empty result screen. CFT crashes without parameters, or opens the payment page with an empty address. Other web channels accept a null or blank address as if it were real. A WX request that the SDK refuses is treated as sent, so the loading dialog stays up. In all these cases the user should see a short message that this payment could not be started, and the screen should close. Valid parameters must behave as before.

The screen starts a payment from parameters that come from outside, and each pay type reads them in its own branch of goPay. The branches disagree about what to do when those parameters are bad. Some channels treat a failed read as a failed launch, while others print a stack trace and carry on. What I want is one rule: if nothing can be launched, say so and leave.

The clearest gap is in YL and YZF. Both wrap the parsing in a try, and both catch blocks contain only e.printStackTrace(). For YZF the flag mIsNoResultPay is set only after both parses succeed, so a failure also means the order is never marked for a query on return. The user is left on a result screen with no result, no message and nothing that will fill it in. YL ends the same way when its parse throws.

CFT is weaker still, because it has no try at all. It passes mPayParaInfo.getPayPara() directly into the WEB_URL extra. If mPayParaInfo is null, that line throws a NullPointerException out of goPay. If the string is null or empty, PayWebViewActivity is started with no usable address, and the user has to back out of an empty page.

The channels that read the payPara field with getString have a quieter problem. On Android, getString turns a JSON null into the four-letter text "null", and an empty string passes through untouched. So the outer value {"payPara":null} makes the ZFB branch put "null" into WEB_URL and open it. With the new lines the same input raises a JSONException inside readPayPara, before any extra is set. The input {"payPara":"  "} goes the same way, where today two spaces would be handed over as the address.

YL trims its value, so blank input becomes an empty string there. As the comment below that line says, anything isHttpUrl does not accept gets the coming-soon toast, so an empty value is probably announced as a feature that is on its way, which is misleading. A blank value now fails before that decision, and YL reports that the payment could not be started. A value that is neither blank nor an http address keeps its present treatment, because that looks like a deliberate placeholder and not bad input.

The WX branch has a different kind of failure. It sets mIsNoResultPay to true and then calls api.sendReq(req) without looking at the result. sendReq returns a boolean, and false means the SDK did not pass the request on. Today that case looks exactly like success: the flag is true and the loading dialog stays open, waiting for a return that never comes because the user never left. Now the flag is set only when sendReq gives true. Otherwise the branch shows 调起微信支付失败, dismisses the dialog and finishes, in the same order as the unsupported-version case beside it.

Moving the flag after sendReq is safe as far as timing goes. The call is made on the main thread during goPay, and the activity's own onResume cannot run in the middle of it, so nothing can observe the flag between the request and the assignment. There is also a small gain: if sendReq throws, the flag has not been raised for a request that never went out.

I put the field read into one private method, readPayPara, because five branches repeat the same two lines and all need the same extra check. It throws JSONException instead of returning null, since these branches already parse inside a try and a malformed object already arrives there as that exception. Returning null would need a separate test in each of the five. The check itself uses isNull, which covers both an absent key and a JSON null, followed by a blank test. The method returns the value untrimmed, so the address or nested JSON that a channel gets today is the one it still gets, and YL keeps its own trim.

CFT cannot use that method, because it takes the whole string as the address and not a field inside it. It gets a plain condition instead: a missing PrePayInfo or a blank string shows 调起财付通支付失败 and finishes, and anything else starts the page with the same extras and request code as now. I considered wrapping it in a try like its neighbours, but a blank address throws nothing by itself, so the condition would be needed anyway.

I looked at going further and checking every web address with isHttpUrl, since YL already uses it. I decide against it. ZFB or YFB might legitimately receive an address with another scheme, and rejecting that would break payments that work. Blank and null are the only values I can be sure are wrong. The empty JST branch also stays as it is, because nothing there tells me whether launching nothing is a mistake or the intended behaviour.

For callers, PrePayLogic builds an explicit Intent for this activity, and nothing about the class name or the extras changes. The difference it could notice is that the screen now closes itself in cases where it used to stay open, crash or show an empty page. finish() does not leave goPay early, so whatever follows the branch chain still runs, which is harmless because the no-result flag has not been raised on any of these paths.

A test should pin each channel with a null payPara, a blank one and a valid one, checking that the bad inputs start no activity and leave isFinishing() true. For CFT it should also cover a missing PrePayInfo. For WX it should use a fake IWXAPI whose sendReq returns false and then true, and check that mIsNoResultPay follows the result. One valid YZF case, such as a payPara of "{}", should confirm that the screen stays open with the flag raised, so the stricter reading does not close a launch that is accepted today.

@@ -107,6 +107,28 @@
 
     private JSCarLifeParking parking;
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the payPara field out of the JSON object held by mPayParaInfo. Only goPay calls it,
+     * while mPayParaInfo is still set. A missing, null or blank field throws, so the calling
+     * branch handles it like any other failed launch.
+     */
+    private String readPayPara() throws JSONException {
+        JSONObject jsonObject = new JSONObject(mPayParaInfo.getPayPara());
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull("payPara")){
+            throw new JSONException("payPara is missing");
+        }
+        String payPara = jsonObject.getString("payPara");
+        if (isBlank(payPara)){
+            throw new JSONException("payPara is blank");
+        }
+        return payPara;
+    }
+
     private void goPay(){
         mIsPay = true;
 
@@ -116,8 +138,7 @@
 
                 // getPayPara holds a JSON object whose payPara field is used as the address of the
                 // payment page.
-                JSONObject jsonObject = new JSONObject(mPayParaInfo.getPayPara());
-                String payPara = jsonObject.getString("payPara");
+                String payPara = readPayPara();
                 L.d("http","goPay ---> payPara = "+payPara);
                 intent.putExtra("WEB_URL", payPara);
                 intent.putExtra("WEB_TITLE", "支付宝支付");
@@ -136,8 +157,7 @@
                 showDefaultLoadingDialog();
                 // For WX, payPara is itself a JSON string, so it is parsed a second time to read
                 // the PayReq fields.
-                JSONObject jsonObject = new JSONObject(mPayParaInfo.getPayPara());
-                String payPara = jsonObject.getString("payPara");
+                String payPara = readPayPara();
                 JSONObject obj = new JSONObject(payPara);
                 PayReq req = new PayReq();
                 String appId  = obj.getString("appid");
@@ -175,10 +195,16 @@
                 // 微信支付所需的最低API版本
                 if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
                     L.d(getClass(),"微信API支持，开调起WX支付 !!!");
-                    // From here the outcome is known only on return, and the loading dialog stays
-                    // open until onResume dismisses it.
-                    mIsNoResultPay = true;
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        // From here the outcome is known only on return, and the loading dialog
+                        // stays open until onResume dismisses it.
+                        mIsNoResultPay = true;
+                    } else {
+                        // The SDK did not pass the request on, so there is no return to wait for.
+                        T.showShort(GoPayAndPayResultActivity.this,"调起微信支付失败");
+                        dismissLoadingDialog();
+                        finish();
+                    }
                 } else {
                     // A WeChat app below the minimum pay-support API level ends the flow here.
                     T.showShort(GoPayAndPayResultActivity.this,"微信版本不支持");
@@ -199,8 +225,7 @@
             }
         } else if (StringUtils.isEquals(mBankType,"YL")) {
             try {
-                JSONObject jsonObject = new JSONObject(mPayParaInfo.getPayPara());
-                String payPara = jsonObject.getString("payPara").trim();
+                String payPara = readPayPara().trim();
 
                 // When GeneralUtil.isHttpUrl accepts the value, it is opened as a payment page.
                 // Any other value only gets a log and a coming-soon toast, but mIsNoResultPay is
@@ -218,25 +243,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                T.showShort(GoPayAndPayResultActivity.this,"调起银联支付失败");
+                finish();
             }
         }else if (StringUtils.isEquals(mBankType,"CFT")) {//财付通
             // Unlike the other web channels, CFT passes the whole getPayPara string as the URL and
             // sets no PAY_TYPE extra.
-            Intent intent = new Intent(getApplicationContext(),PayWebViewActivity.class);
-            intent.putExtra("WEB_URL", mPayParaInfo.getPayPara());
-            intent.putExtra("WEB_TITLE", "财付通支付");
-            System.out.println("正常调起CFT支付");
-            startActivityForResult(intent,REQUEST_CODE_PAY);
+            String payUrl = mPayParaInfo == null ? null : mPayParaInfo.getPayPara();
+            if (isBlank(payUrl)){
+                T.showShort(GoPayAndPayResultActivity.this,"调起财付通支付失败");
+                finish();
+            } else {
+                Intent intent = new Intent(getApplicationContext(),PayWebViewActivity.class);
+                intent.putExtra("WEB_URL", payUrl);
+                intent.putExtra("WEB_TITLE", "财付通支付");
+                System.out.println("正常调起CFT支付");
+                startActivityForResult(intent,REQUEST_CODE_PAY);
+            }
         } else if (StringUtils.isEquals(mBankType,"YZF")){//翼支付
             try {
-                JSONObject jsonObject = new JSONObject(mPayParaInfo.getPayPara());
-                String payPara = jsonObject.getString("payPara");
+                String payPara = readPayPara();
                 JSONObject obj = new JSONObject(payPara);
                 // YZF parses the parameters but launches nothing; it only switches to querying
                 // when the user comes back.
                 mIsNoResultPay = true;
             } catch (Exception e){
                 e.printStackTrace();
+                T.showShort(GoPayAndPayResultActivity.this,"调起翼支付失败");
+                finish();
             }
         } else if (StringUtils.isEquals(mBankType,"JST")) {//即速通
 
@@ -245,8 +279,7 @@
                 // Same flow as ZFB, with its own page title and error toast.
                 Intent intent = new Intent(getApplicationContext(),PayWebViewActivity.class);
 
-                JSONObject jsonObject = new JSONObject(mPayParaInfo.getPayPara());
-                String payPara = jsonObject.getString("payPara");
+                String payPara = readPayPara();
                 intent.putExtra("WEB_URL", payPara);
                 intent.putExtra("WEB_TITLE", "易付宝支付");
                 intent.putExtra("PAY_TYPE", mBankType);
